On the identity picker, only the toolbar back arrow saves the selection. If the user changes which identities are shown and then leaves with the system back key or gesture, the screen closes without sending anything. The change is lost, and the previous screen is never told that it should refresh. Leaving by either route should save a changed selection the same way. While a save is in flight, further back presses should not start another request, and row taps should not change the selection being saved.

Today the only exit that looks at the selection is the click listener on rl_toolbar_back. It calls checkUpdate(), and when the selected codes differ from the baseline it calls wearIdentity(). Otherwise it calls finish(). The activity does not override onBackPressed, so the system back key takes the default path, which finishes the activity. showActor is never sent, the cached user keeps its old actors, and setResult(200) never runs. That is how a changed selection gets discarded silently.

Take an example. The baseline oldshowActor is [a, b], and the user deselects b, so showActor is [a]. With the toolbar arrow, a request with [a] goes out. On success the cache gets the new roleModels and the caller receives 200. With the system back key, the activity simply closes. The caller probably keeps showing a and b, and reopening the screen shows both again, because the cache was never updated. After the change, both exits send [a] and behave the same on success and on failure. If nothing changed, for example baseline [a, b] and selection [b, a], checkUpdate() returns false and both exits close right away, as they do now.

I want one decision point for "save if changed". The other option is to copy the checkUpdate/wearIdentity branch into onBackPressed. Two copies of that rule would drift apart, and the saving guard below has to live in both. So I pull it into a small helper that returns true when a save is running or has just been started, meaning the caller must not finish. It returns false when there is nothing to save. The toolbar listener finishes on false, as it already does. onBackPressed calls super.onBackPressed() on false, so any base-class back handling still runs for the unchanged case. The existing comment on the toolbar listener stays true: with changes, the activity finishes only from the Success branch of mHandler.

Once back presses are routed through wearIdentity(), repeated presses become a real concern. Each toolbar tap with a pending change already sends another doUpdateUserInfo and opens another loading dialog, and the system back key would add a second route to the same problem. A boolean flag set when a save starts stops that. While it is set, the helper returns true without sending again. The Fail branch of mHandler clears the flag next to closing the dialog, so the user can try again after an error. The Success branch finishes the activity, so it does not need to clear it.

The same flag also protects the data in flight. wearIdentity() passes showActor itself to NetUtils.doUpdateUserInfo, and the Success branch writes roleModels into the cache. Both are the same mutable lists that updateView changes. A row tap between sending and the reply could therefore change what gets cached, so that it no longer matches what the server received. updateView returns early while the flag is set. The tap is ignored, and the adapter is not refreshed, so the rows keep their current marks.

Edge cases are few. The flag starts false, so the first press behaves exactly as today's toolbar path does. If the network fails, reqNo and non-200 replies both send Fail, so the flag is cleared on every failure route. If the activity is destroyed mid-save, onDestroy already removes pending handler messages, and the flag dies with the instance. The result code 200, the toast for the five-item limit and the request arguments stay the same.

Callers are not affected in their contract. The property screen still starts this activity through an Intent and still reads 200 as "identities changed". It will now also get that result when the user leaves with the system back key after a change. Existing tests that only wait for this activity to settle are unaffected.

A test should show that pressing system back after toggling a row sends the update and finishes with result 200 on success. It should also show that system back with no change finishes without any request, and that a second back press during a pending save does not start a second request. Finally, it should show that after a failed save a row tap toggles again and back retries.

@@ -52,6 +52,11 @@
      * Role objects matching showActor. On success they replace the cached user's actors.
      */
     private final List<UserRoleModel> roleModels = new ArrayList<>();
+    /**
+     * True while a save request is running. It blocks further saves and row toggles so the lists
+     * being sent and cached stay as they were when the request started.
+     */
+    private boolean isSaving = false;
     private List<UserRoleModel> userRoleModels;
     public static final int Success = 0x11;
     public static final int Fail = 0x10;
@@ -73,9 +78,7 @@
         findViewById(R.id.rl_toolbar_back).setOnClickListener(view -> {
             // Leaving with changes sends them first; the activity then finishes only from
             // mHandler's Success branch. On failure the user stays on this screen.
-            if (checkUpdate()) {
-                wearIdentity();
-            } else {
+            if (!saveIfChanged()) {
                 finish();
             }
         });
@@ -85,6 +88,31 @@
         adapter.setOnItemClickListener((view, position) -> updateView(position));
         rvIdentity.setAdapter(adapter);
         rvIdentity.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Starts sending the selection when it differs from the baseline. Returns true while a save is
+     * running or has just been started, so the caller must not finish; false means nothing changed.
+     */
+    private boolean saveIfChanged() {
+        if (isSaving) {
+            return true;
+        }
+        if (checkUpdate()) {
+            isSaving = true;
+            wearIdentity();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button, so a changed
+        // selection is not dropped silently.
+        if (!saveIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -170,6 +198,10 @@
     }
 
     private void updateView(int position) {
+        // showActor and roleModels are in use by the pending save, so taps are ignored until it ends.
+        if (isSaving) {
+            return;
+        }
         userRoleModels = adapter.getDatas();
         UserRoleModel roleModel = userRoleModels.get(position);
         // The show flag is a string: "1" means shown and "0" means hidden. A shown role is always
@@ -206,7 +238,8 @@
                 break;
             case Fail:
                 // Error feedback is already shown by ErrorCode in the network callback, so this
-                // branch only closes the dialog.
+                // branch only closes the dialog and allows another attempt.
+                isSaving = false;
                 UIHelper.closeLoadingDialog();
                 break;
         }
